The route button reads the two fields differently from the search above it. Search trims the text, but route planning compares the raw text, so a known spot with a stray leading or trailing space gets the no-route dialog. A field holding only spaces also counts as filled, so the current-location fallback is skipped. The handler repeats the same name and coordinate lookups three times, and the copies have drifted apart. In one-field mode an unmatched name is sent as null, and a failed coordinate lookup is not caught. Route planning should treat input the way search does and behave the same in every mode.

The route case in onClick reads both fields with getText().toString() and no trim. It then picks one of three branches. If both strings are non-empty, it walks Contanst.allSpotRowColumn for each name, builds nodes with MapNode.nodeAtRowOrNil, calls findWithStartEnd, and only then walks Contanst.allSpotxyList for the packed coordinates. If exactly one is non-empty and Contanst.isFlag is not 2, it resolves the typed side the same way and derives the other side from Contanst.mapX and Contanst.mapY. Otherwise it shows the no-route dialog.

The first problem is the comparison. The text watchers pass getText().toString().trim() to searchView, so the list happily matches " X" against an entry containing "X". When the user presses the route button, though, the row-column lookup runs spotRowColumn.getSpotName().equals(editStart) on the untrimmed text. Take a start field of "X " and an end field of "Y", with both names in the table. Today the start row and column stay at -1, nodeAtRowOrNil gives no node, and the user sees the no-route dialog although the spot exists. Trimming both fields up front, as the search already does, makes "X " resolve to the cell of "X".

The second problem follows from the same missing trim. The emptiness checks are !"".equals(editStart) with a useless editStart != null after it. A start field of three spaces with an empty destination therefore takes the one-name branch. It looks up "   ", finds nothing and leaves startName null. It still computes a located end and calls findWithStartEnd with no start node. The user gets a dialog either way, but only after a pointless search that overwrites the static result. With trimmed text that field counts as empty, and with both fields empty the dialog shows directly, without calling findWithStartEnd.

The third problem is the duplication, which is where the drift lives. The name-to-cell loop and the name-to-coordinate loop are written out three times each. The copies disagree in two places. In the two-name branch the coordinate lookup sits inside the try after findWithStartEnd, so any exception there leads to showNoRoute. In the one-name branch the coordinate lookup runs before the try, so the same exception would escape the click handler. The place names also disagree. The two-name branch always sends editStart and editend. The one-name branch sets startName or endName only when a row-column entry matched, so an unmatched typed name goes to MapPlanning as null.

I want one model of a route end and one launch path. Each end has a name, a cell that defaults to -1, and for a located end a precomputed coordinate. A small private static nested class holding those values plus a located flag is the lightest way to carry them. It stays inside the activity, and no other class needs it. Two factory helpers build the ends: one resolves a typed name against Contanst.allSpotRowColumn, and one derives the located end from Contanst.mapX and Contanst.mapY. A single launch method then builds the nodes, calls findWithStartEnd, stores the path in result, looks up coordinates for typed ends, and opens MapPlanning or shows the dialog.

The code itself suggests a lighter alternative: keep the three branches and just add trim() to the two getText() calls. That fixes the stray-space case. It leaves the two inconsistencies in place, and the next fix to lookup would again have to be made three times. Another option is to return int arrays for the cells and pass six locals around. That keeps the branches as long as they are now and spreads the "name is empty for a located end" rule over several assignments. The nested class keeps that rule in one place.

The onClick case keeps its overall shape. It trims, computes hasStart and hasEnd, and branches on both, one, or none. The location guard Contanst.isFlag == 2 still shows the no-route dialog before anything else in one-field mode. The choice of which side is located is unchanged: an empty destination means the destination is the current position, and an empty start means the start is. I also add the break the case currently lacks. Today it falls through into default, which only breaks, so nothing observable changes, but the fall-through reads like an accident.

The located end keeps the exact arithmetic. x_coordinate is Contanst.mapX * 3200.0F / 100 and y_coordinate is Contanst.mapY * 4229.0F / 100. The row is floor(y / 20) and the column is floor(x / 20). The packed coordinate is Math.floor(x_coordinate) * 65536.0 + y_coordinate, with y deliberately not floored, as today. For mapX = 50 and mapY = 50 that gives x = 1600 and y = 2114.5, row 105 and column 80, and a coordinate of 1600 * 65536 + 2114.5 = 104859714.5. The located name stays the empty string, so MapPlanning gets the same extras as before for that side.

The typed end keeps the lookup rules as well. The loop does not stop at the first match, so the last matching entry wins. The !"".equals(getSpotName()) guard stays. An unmatched name leaves row and column at -1, so nodeAtRowOrNil gives no node, as the existing comment says. The coordinate helper keeps x * 65536.0 + y with the last match winning and 0 when nothing matches, so x = 10, y = 5 still packs to 655365.0. I move the comments that explained these rules from the three inline copies onto the helpers so they stay true.

Two small differences are deliberate, and I name them in the task. First, in one-field mode the coordinate lookup for the typed end now runs inside the same try as findWithStartEnd, as it already does in two-field mode. A failure there now shows the no-route dialog instead of escaping the handler. Second, a typed name is always sent as typed (trimmed), in every mode. It is never null any more. Since an unmatched name yields no node, a route with such a name is probably never launched, so the null was unlikely ever to reach MapPlanning anyway.

Some callers rely on state that must not change. DragImageView reads Map.result, so the static field keeps its name and type, and every call to findWithStartEnd that returns still overwrites it, including with null. The extras keys startPlace, endPlace, startCoordinate and endCoordinate, and their String and double types, stay the same, because MapPlanning probably reads them by those names. MapPlanning and RightMenuFragment only start this activity by class, which is unaffected.

The class comment at the top describes the route button as mapping names to cells and opening MapPlanning. I extend it to say the fields are trimmed and that a single filled field takes the other end from the located position. The rest of that comment, about the static result and the two outcomes, remains accurate. The field comment on result also remains accurate, since every call to findWithStartEnd that returns still overwrites it.

Edge cases I check. Both fields are whitespace only: the dialog shows and findWithStartEnd is not called. One field is whitespace only and the other holds a name: this is now one-field mode and follows the location guard. Contanst.isFlag == 2 in that mode: the dialog shows and no lookup happens. The definite-assignment rules for the start and end locals hold, because every branch that skips assigning them ends in break.

A test should pin down several cases. A start of "X " with a table entry "X" resolves to the cell of "X" and launches with the name "X". Fields of only spaces produce the dialog without touching result. For fixed mapX and mapY, the located row, column and packed coordinate match the numbers above. A name listed twice takes the last entry, in both the cell lookup and the coordinate lookup.

@@ -4,9 +4,10 @@
  * read from area.txt. Typing in either field replaces that list with substring matches from
  * Contanst.allSpotAreaList, and focusing a field restores the full list. Tapping a row of the full
  * list copies its name into the focused field, with isFlag set to 2 so that text change skips one
- * search. The route button maps names to grid cells through the Contanst tables, stores the path
- * from MapNode.findWithStartEnd in the static result, and either opens MapPlanning with names and
- * packed coordinates or shows the no-route dialog.
+ * search. The route button trims both fields as the search does, maps each typed name to a grid
+ * cell through the Contanst tables and, when only one field has text, takes the other end from the
+ * located position. It stores the path from MapNode.findWithStartEnd in the static result, and
+ * either opens MapPlanning with names and packed coordinates or shows the no-route dialog.
  */
 package com.bridavik.tutor;
 
@@ -82,6 +83,20 @@
 	 * 为2时表示输入框文本由点击列表项设置，跳过一次搜索
 	 */
 	private int isFlag = 0;
+
+	/**
+	 * One end of a route. A typed end keeps the trimmed name and the cell of the last matching
+	 * entry of Contanst.allSpotRowColumn, or -1 when nothing matches; its coordinate is looked up
+	 * only when the route is started. A located end has an empty name, and its cell and coordinate
+	 * come from Contanst.mapX and Contanst.mapY.
+	 */
+	private static class RouteEnd {
+		String name;
+		int row = -1;
+		int column = -1;
+		boolean located = false;
+		double coordinate = 0;
+	}
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -368,6 +383,39 @@
 		}
 	}
 
+	/**
+	 * Builds the end for a typed spot name. The loop does not stop at the first match, so if a
+	 * name appears twice the last entry wins. An unmatched name leaves row and column at -1, and
+	 * nodeAtRowOrNil then gives no node.
+	 */
+	private RouteEnd typedEnd(String spotName) {
+		RouteEnd end = new RouteEnd();
+		end.name = spotName;
+		for (AllSpotRowColumn spotRowColumn : Contanst.allSpotRowColumn) {
+			if (!"".equals(spotRowColumn.getSpotName()) && spotRowColumn.getSpotName().equals(spotName)) {
+				end.row = spotRowColumn.getRow();
+				end.column = spotRowColumn.getColumn();
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Builds the end for the located position. The place name is the empty string, the cell is
+	 * 20 map units square, and the coordinate packs the floored x with the unfloored y.
+	 */
+	private RouteEnd locatedEnd() {
+		float x_coordinate = Contanst.mapX * 3200.0F / 100;
+		float y_coordinate = Contanst.mapY * 4229.0F / 100;
+		RouteEnd end = new RouteEnd();
+		end.located = true;
+		end.name = "";
+		end.row = (int) Math.floor(y_coordinate / 20);
+		end.column = (int) Math.floor(x_coordinate / 20);
+		end.coordinate = Math.floor(x_coordinate) * 65536.0 + y_coordinate;
+		return end;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -377,143 +425,40 @@
 			startActivity(intent);
 			break;
 		case R.id.tutor_map_startroute:// 导览路线
-			// 获取输入的地点
-			String editStart = tutor_map_startedit.getText().toString();
-			String editend = tutor_map_endedit.getText().toString();
-			// -1 is no cell: a name that matches no spot gives no node.
-			int startRow = -1;
-			int startColumn = -1;
-			int endRow = -1;
-			int endColumn = -1;
-			double startCoordinate = 0;
-			double endCoordinate = 0;
-			// 两个都输入的情况
-			if (!"".equals(editStart) && (editStart != null) && !"".equals(editend) && (editend != null)) {
-				// The loop does not stop at the first match, so if a name appears twice the last
-				// entry wins. An unmatched name leaves row and column at -1, and nodeAtRowOrNil
-				// then gives no node.
-				for (AllSpotRowColumn spotRowColumn : Contanst.allSpotRowColumn) {
-					// 该地点为起始地点
-					if (!"".equals(spotRowColumn.getSpotName()) && spotRowColumn.getSpotName().equals(editStart)) {
-						startRow = spotRowColumn.getRow();
-						startColumn = spotRowColumn.getColumn();
-					}
-					// 该地点为目的地地点
-					if (!"".equals(spotRowColumn.getSpotName()) && spotRowColumn.getSpotName().equals(editend)) {
-						endRow = spotRowColumn.getRow();
-						endColumn = spotRowColumn.getColumn();
-					}
-				}
-				MapNode startNode = MapNode.nodeAtRowOrNil(startRow, startColumn);
-				MapNode endNode = MapNode.nodeAtRowOrNil(endRow, endColumn);
-				try {
-					result = MapNode.findWithStartEnd(startNode, endNode);
-					// This lookup runs only after findWithStartEnd returns. An exception there
-					// skips the launch and shows the no-route dialog.
-					for (AllSpotXY spotxy : Contanst.allSpotxyList) {
-						if (spotxy.getSpotName().equals(editStart)) {
-							// Coordinates are packed into one double as x * 65536 + y, so x = 10,
-							// y = 5 gives 655365.0; a name with no entry leaves the value at 0.
-							startCoordinate = spotxy.getX_coordinate() * 65536.0 + spotxy.getY_coordinate();
-						}
-						if (spotxy.getSpotName().equals(editend)) {
-							endCoordinate = spotxy.getX_coordinate() * 65536.0 + spotxy.getY_coordinate();
-						}
-					}
-					// A null or empty path shows the no-route dialog, as in the one-name branch.
-					if (result != null && result.size() > 0) {
-						Intent map_startroute = new Intent(Map.this, MapPlanning.class);
-						map_startroute.putExtra("startPlace", editStart);
-						map_startroute.putExtra("endPlace", editend);
-						map_startroute.putExtra("startCoordinate", startCoordinate);
-						map_startroute.putExtra("endCoordinate", endCoordinate);
-						startActivity(map_startroute);
-					} else {
-						showNoRoute();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showNoRoute();
-				}
-			} else if ((!"".equals(editStart) && (editStart != null)) || (!"".equals(editend) && (editend != null))) {
+			// 获取输入的地点，与搜索一样去掉首尾空白，只有空白的输入框视为未输入
+			String editStart = tutor_map_startedit.getText().toString().trim();
+			String editend = tutor_map_endedit.getText().toString().trim();
+			boolean hasStart = !"".equals(editStart);
+			boolean hasEnd = !"".equals(editend);
+			RouteEnd start;
+			RouteEnd end;
+			if (hasStart && hasEnd) {
+				// 两个都输入的情况
+				start = typedEnd(editStart);
+				end = typedEnd(editend);
+			} else if (hasStart || hasEnd) {
 				// 只输入一个的情况 根据定位获取另一个
-				float x_coordinate = Contanst.mapX * 3200.0F / 100;
-				float y_coordinate = Contanst.mapY * 4229.0F / 100;
-				int gezi_hang = (int) Math.floor(y_coordinate / 20);
-				int gezi_lie = (int) Math.floor(x_coordinate / 20);
 				// 有定位为空情况
 				if (Contanst.isFlag == 2) {
 					showNoRoute();
+					break;
+				}
+				if (hasStart) {
+					start = typedEnd(editStart);
+					// 目的地是自己所在位置定位
+					end = locatedEnd();
 				} else {
-					// 两者地点
-					String startName = null, endName = null;
-					// 当起始地点有值时
-					if (!"".equals(editStart) && (editStart != null)) {
-						// startName stays null when no row-column entry matches editStart, while
-						// the located end is sent with an empty name.
-						for (AllSpotRowColumn spotRowColumn : Contanst.allSpotRowColumn) {
-							if (!"".equals(spotRowColumn.getSpotName()) && spotRowColumn.getSpotName().equals(editStart)) {
-								startRow = spotRowColumn.getRow();
-								startColumn = spotRowColumn.getColumn();
-								startName = editStart;
-							}
-						}
-						for (AllSpotXY spotxy : Contanst.allSpotxyList) {
-							if (spotxy.getSpotName().equals(editStart)) {
-								startCoordinate = spotxy.getX_coordinate() * 65536.0 + spotxy.getY_coordinate();
-							}
-						}
-						// 目的地是自己所在位置定位
-						endCoordinate = Math.floor(x_coordinate) * 65536.0 + y_coordinate;
-						endRow = gezi_hang;
-						endColumn = gezi_lie;
-						endName = "";
-					} else {
-						// 目的地有值
-						for (AllSpotRowColumn spotRowColumn : Contanst.allSpotRowColumn) {
-							if (!"".equals(spotRowColumn.getSpotName()) && spotRowColumn.getSpotName().equals(editend)) {
-								endRow = spotRowColumn.getRow();
-								endColumn = spotRowColumn.getColumn();
-								endName = editend;
-							}
-						}
-						for (AllSpotXY spotxy : Contanst.allSpotxyList) {
-							if (spotxy.getSpotName().equals(editend)) {
-								endCoordinate = spotxy.getX_coordinate() * 65536.0 + spotxy.getY_coordinate();
-							}
-						}
-						// 起始地点是自己所在位置定位
-						startCoordinate = Math.floor(x_coordinate) * 65536.0 + y_coordinate;
-						startRow = gezi_hang;
-						startColumn = gezi_lie;
-						startName = "";
-					}
-					// A typed name that matched nothing leaves its cell at -1, while the located
-					// side always has a computed cell.
-					MapNode startNode = MapNode.nodeAtRowOrNil(startRow, startColumn);
-					MapNode endNode = MapNode.nodeAtRowOrNil(endRow, endColumn);
-					try {
-						result = MapNode.findWithStartEnd(startNode, endNode);
-						if (result != null && result.size() > 0) {
-							Intent map_startroute = new Intent(Map.this, MapPlanning.class);
-							// For the located side the place name is the empty string.
-							map_startroute.putExtra("startPlace", startName);
-							map_startroute.putExtra("endPlace", endName);
-							map_startroute.putExtra("startCoordinate", startCoordinate);
-							map_startroute.putExtra("endCoordinate", endCoordinate);
-							startActivity(map_startroute);
-						} else {
-							showNoRoute();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showNoRoute();
-					}
+					// 起始地点是自己所在位置定位
+					start = locatedEnd();
+					end = typedEnd(editend);
 				}
 			} else {
 				// Neither field has text, so there is nothing to route.
 				showNoRoute();
-			}
+				break;
+			}
+			startRoute(start, end);
+			break;
 		default:
 			break;
 		}
@@ -559,6 +504,51 @@
 		return tutor_map_no_guide;
 	}
 
+	/**
+	 * Finds the path between the two ends, stores it in result and opens MapPlanning when it is
+	 * not empty. A null or empty path, or an exception, shows the no-route dialog instead.
+	 */
+	private void startRoute(RouteEnd start, RouteEnd end) {
+		MapNode startNode = MapNode.nodeAtRowOrNil(start.row, start.column);
+		MapNode endNode = MapNode.nodeAtRowOrNil(end.row, end.column);
+		try {
+			result = MapNode.findWithStartEnd(startNode, endNode);
+			// Typed ends take their coordinate only after findWithStartEnd returns, in every
+			// mode, so an exception in either step skips the launch and shows the dialog.
+			double startCoordinate = start.located ? start.coordinate : findCoordinate(start.name);
+			double endCoordinate = end.located ? end.coordinate : findCoordinate(end.name);
+			if (result != null && result.size() > 0) {
+				Intent map_startroute = new Intent(Map.this, MapPlanning.class);
+				// For a located end the place name is the empty string.
+				map_startroute.putExtra("startPlace", start.name);
+				map_startroute.putExtra("endPlace", end.name);
+				map_startroute.putExtra("startCoordinate", startCoordinate);
+				map_startroute.putExtra("endCoordinate", endCoordinate);
+				startActivity(map_startroute);
+			} else {
+				showNoRoute();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNoRoute();
+		}
+	}
+
+	/**
+	 * Packs the coordinate of the named spot from Contanst.allSpotxyList into one double as
+	 * x * 65536 + y, so x = 10, y = 5 gives 655365.0. If the name appears twice the last entry
+	 * wins; a name with no entry gives 0.
+	 */
+	private double findCoordinate(String spotName) {
+		double coordinate = 0;
+		for (AllSpotXY spotxy : Contanst.allSpotxyList) {
+			if (spotxy.getSpotName().equals(spotName)) {
+				coordinate = spotxy.getX_coordinate() * 65536.0 + spotxy.getY_coordinate();
+			}
+		}
+		return coordinate;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each bitmap is recycled at most once and then nulled; the isRecycled check keeps an
